The date picker's "is this a different day" check rests on DateCache.getToday() returning a brand-new Calendar on every call. A cache probably hands back one shared instance. If it does, the fragment's reference day and the picked date are the same object. Setting the picked fields then rewrites the reference too, so FUTURE_DATE is always stored as 0, and the cached "today" is silently moved to the picked day. The reference day and the picked date should be independent of the cache and of each other. Then the flag reflects the user's choice and the cache stays untouched.

When the dialog is created, the fragment stores DateCache.getInstance(horacalActivity).getToday() in selectedDate. It uses that value both to preset the picker and as the reference day for onDateSet. In onDateSet it calls getToday() again, stores the result in selected, and writes the chosen year, month and day into it with Calendar.set. It then formats selectedDate and selected, compares the two strings, and stores FUTURE_DATE as 0 when they match and 1 otherwise.

That only works if each getToday() call yields a separate Calendar. Nothing in these lines guarantees that. A class named DateCache, reached through getInstance, probably keeps one Calendar and returns it each time. In that case selected and selectedDate are the very same object. The three set calls change the reference at the same moment they change the picked date, and the comparison compares an object with itself.

Take a reference day of 10 June where the user picks 12 June. Under a shared instance, both variables read 12 June after the set calls. formatDate gives the same text for both, so FUTURE_DATE becomes 0 even though the user moved away from today. There is a second effect: the cache's own "today" now says 12 June. The next time the dialog opens, it is preset to 12 June, and that day is wrongly treated as today. If the user then picks the real 10 June, the flag becomes 0 again, but for the wrong reason.

I want the fragment to own its Calendars. The reference day becomes a private copy taken at dialog creation. The picked date becomes a separate copy taken at confirm time. Calendar.clone() from the standard library does exactly this. It keeps the instant, time zone, leniency and week settings, so formatDate sees the same fields it sees today. I wrap the cast in a small private static helper so both call sites read the same way and the reason for copying is written down once.

Another option the code suggests is to build the picked date from a copy of selectedDate instead of calling getToday() a second time. That would change the time-of-day carried by the picked Calendar from the moment of confirmation to the moment of dialog creation. Anything downstream might notice that. Keeping the second getToday() call and copying its result keeps the current time-of-day behaviour exactly as it is. Only the aliasing goes away.

I leave the text comparison as it stands. Whether formatDate's output is the right yardstick is a separate question, and its comment already documents that only the printed fields matter. With two independent objects, that comparison finally compares two different dates. I also leave alone the single selected object handed to both getCalendarCallback().setSelectedDate and horacalActivity.setCalendar. Because selected is now a copy, neither receiver can reach the cache through it. Whether they are meant to share one object is not something this fix should decide.

If getToday() already returns a fresh Calendar each time, nothing changes. Picking 10 June against a reference of 10 June stores 0, and picking 12 June stores 1, exactly as before, just with one extra allocation per call. If it returns a shared instance, the same two inputs now give 0 and 1 instead of 0 and 0, and the cached day stays at 10 June. Reopening the dialog takes a fresh copy in onCreateDialog, so every dialog starts from the cache's current value rather than from the last pick.

The callers still construct the fragment, call setHostActivity with the Horacal activity and setCalendarCallback with the gesture listener, and then show it. None of that changes. No public method changes its signature. The new helper is private. The comments that describe selectedDate and the comparison need updating, because they should now say why the values are copies and that the comparison relies on it.

A test should use a DateCache whose getToday() returns one shared Calendar set to a known day, and drive onDateSet with a different day. It should assert that FUTURE_DATE is 1 and that the cache's Calendar still holds the original day. A second case picks the reference day itself and expects 0. A third case confirms the fragment-created dialog is preset to the cache's day, not to a previously picked one, after a first selection.

The null-host and ClassCastException behaviour described at the top of onCreateDialog stays as it is. The copying happens after horacalActivity is resolved. A missing host still fails at the same point, in the same way as today.

@@ -33,6 +33,8 @@
     private PrefsStore prefHelper;
     private SharedPreferences prefs;
     private Horacal horacalActivity;
+    // The fragment's own copy of the reference day. It is never handed out and never modified
+    // after onCreateDialog, so it cannot be disturbed by the cache or by the picked date.
     private Calendar selectedDate;
 
 
@@ -46,8 +48,11 @@
         prefs = horacalActivity.getSharedPreferences("net.welnotix.horacal.sharedPref", Context.MODE_PRIVATE);
         prefHelper = PrefsStore.getInstance(prefs);
 
-        // Kept as the reference day that onDateSet compares the picked date against.
-        selectedDate = DateCache.getInstance(horacalActivity).getToday();
+        // Kept as the reference day that onDateSet compares the picked date against. DateCache
+        // may hand out the same Calendar on every call, so a private copy is kept; otherwise
+        // setting the picked fields in onDateSet would also rewrite this reference and the
+        // cached day itself.
+        selectedDate = copyOf(DateCache.getInstance(horacalActivity).getToday());
 
         return new DatePickerDialog(getHostActivity(),
                 this, selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH),
@@ -63,7 +68,9 @@
                           int dayOfMonth) {
         // DatePickerDialog passes a zero-based month, as Calendar.MONTH expects, so picking 5
         // March arrives as monthOfYear 2 and is set unchanged.
-        Calendar selected = DateCache.getInstance(horacalActivity).getToday();
+        // A separate copy, so the fields set below touch neither the reference day nor the
+        // Calendar held by DateCache.
+        Calendar selected = copyOf(DateCache.getInstance(horacalActivity).getToday());
 
         selected.set(Calendar.YEAR, year);
         selected.set(Calendar.MONTH, monthOfYear);
@@ -73,7 +80,8 @@
         String selectedDateText = appUtils.formatDate(selected);
 
         // Compared as formatted text, so only the fields formatDate prints matter; any other day,
-        // earlier or later, stores 1.
+        // earlier or later, stores 1. This relies on selectedDate and selected being distinct
+        // objects, which the copies above guarantee.
         if(todayDate.equals(selectedDateText)){
             // date is set to "Today" by user
             // so set to not future
@@ -91,6 +99,12 @@
         return calendarCallback;
     }
 
+    // Returns an independent Calendar with the same instant, time zone and settings, so changes
+    // made to one never show through the other.
+    private static Calendar copyOf(Calendar source) {
+        return (Calendar) source.clone();
+    }
+
     public void setHostActivity(FragmentActivity host) {
         this.host = host;
     }
